Error replies from the server are read all or nothing. If the JSON body has a usable error but no error_description, the error key is thrown away and the HTTP message takes both places. A null or blank field is passed on as it stands, and over HTTP/2 the HTTP message is empty, so users can get an empty error text. Keep whichever field is usable, and always give a readable description.

The parsing block reads both fields inside one try. `getString` throws when a name is missing, so the absence of `error_description` sends control to the catch, which overwrites `errorCode` with `response.message()` even though `error` has just been read successfully. The fallback itself is also weak, because HTTP/2 has no reason phrase and `response.message()` is then an empty string. Finally, a field that is present but useless never reaches the fallback: a blank value is accepted, and Android's `getString` turns a JSON null into the text "null".

Take a 400 reply with the body {"error":"booking_expired"}. Over HTTP/1.1 with the message "Bad Request", the present lines give "Bad Request" as both key and description. Afterwards the key is "booking_expired" and the description is "Bad Request". Over HTTP/2 the present lines give two empty strings for the same body. Afterwards the key is still "booking_expired", and the description is the localized `R.string.generic_error`.

I separate the two concerns that the single try mixes. Only building the `JSONObject` stays inside a try, since an empty or non-JSON body fails there, and a failure leaves `json` null. Each field is then looked up on its own through a small private extension that returns null for a missing, null or blank value, so both fields follow the same rule. It tests `isNull` first, which is true for a missing name as well as for an explicit null, and then uses `optString`, which on Android converts numbers to text just as `getString` does. Wrapping each `getString` in its own try would be the smaller step, but it would still let "null" and blank values through.

The generic text is the last resort for the description only. I leave the key as the HTTP message, even when that is empty, because replacing it with the generic key would make a server reply look like a local failure to any caller that probably compares keys. A caller can notice three differences: a key or description from the server now arrives where the HTTP message used to, a key that was blank or "null" becomes the HTTP message, and a description that was blank or "null" becomes readable. A body with both fields filled in gives the same pair as before, and a 503 still takes its fixed key and text, because that branch ignores the parsed values. The error text is still read from the body only once. The file's header comment describes the fallback, so it has to state the new rule.

Tests should pin down a body with only `error`, a body with only `error_description`, and an explicit null and a blank string in each field. A non-JSON body belongs there too, once with an HTTP message and once without. A complete body and a 503 should be covered as the cases that must not move.

@@ -1,6 +1,8 @@
 /*
  * Runs a Retrofit call and turns its Response, or any exception, into a Result. Error bodies are
- * read as JSON error and error_description fields, falling back to the HTTP message. A 503 gets a
+ * read as JSON error and error_description fields. Each field that is missing, null or blank falls
+ * back to the HTTP message on its own, and the description falls back further to the generic error
+ * text when the HTTP message is blank too. A 503 gets a
  * fixed unavailable key and localized text. An unknown host maps to the no-network key, and any
  * other exception to the generic error.
  */
@@ -20,6 +22,15 @@
 
 import retrofit2.Response
 
+/** Returns the field as text, or null if it is missing, a JSON null or blank. */
+private fun JSONObject.textOrNull(name: String): String? {
+    // optString would give the text "null" for an explicit JSON null.
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotBlank() }
+}
+
 suspend fun <T> getResult(context: Context, call: suspend () -> Response<T>): Result<T> {
     try {
         val response = call()
@@ -32,19 +43,18 @@
             // path.
             response.body()?.let { return Result.success(it) }
         }
-        var errorCode : String?
-        var errorDescription : String?
         // The body can be read only once: its text is kept and handed on in a new body below.
         val errorText = response.errorBody()?.string()
-        try {
-            // An empty or non-JSON body, or a missing field, throws and uses the fallback.
-            val json = JSONObject(errorText ?: "")
-            errorCode = json.getString("error")
-            errorDescription = json.getString("error_description")
+        val json = try {
+            JSONObject(errorText ?: "")
         } catch (e : java.lang.Exception){
-            errorCode = response.message()
-            errorDescription = response.message()
+            // An empty or non-JSON body throws, and both fields use their fallbacks.
+            null
         }
+        val errorCode = json?.textOrNull("error") ?: response.message()
+        // HTTP/2 has no reason phrase, so the HTTP message can be empty.
+        val errorDescription = json?.textOrNull("error_description")
+            ?: response.message().ifBlank { context.getString(R.string.generic_error) }
 
         val parsedError = when  {
             response.code() == 503 -> "KEY_SERVER_UNAVAILABLE" to context.getString(R.string.server_unavailable_message)
